When a fetched task needs a reward video (is_sdk_task is 1), the helper starts loading and playing it straight away. The screen that started the task gets no chance to tell the user first, ask for consent, or back out. Callers that want a "watch a video to claim?" prompt have no way to add one. They should be able to hold the video until the user answers, and a refusal should end the run through the usual failure and completion results. Callers that do nothing new must keep today's behaviour exactly.

Today StartTask fetches the task record, hands it to internaltask, and then branches on is_sdk_task inside onCustomNext. A value of 1 calls VideoRewardedTask at once. That method immediately casts the activity to BaseActivity, shows the loading indicator and asks RewardVideo to load the RewardedTaskAD video. Between internaltask and the video there is no point where the caller is consulted.

internaltask might look like a place to ask. It cannot veto anything, though, because it returns void and the branch runs right after it. A caller that shows a dialog inside internaltask would see the loading spinner and the video start underneath that dialog. So the gap is real: the flow cannot pause between "here is the record" and "play the video".

I want a hook on Callback that is called in place of the direct VideoRewardedTask call. It should get the record and an answer object the caller can resolve at once or later, for example from a dialog button. Being able to answer later is the key requirement, and it rules out a simple boolean return value. A dialog answer arrives on a later main-thread event, long after onCustomNext has returned.

I also considered a flag on StartTask, such as skipping the video step. It doesn't fit. StartTask's signature is used by several screens (BaseActivity, PointsActivity, NewWelfareActivity and ShoppingFragment all call it with a fresh Task.Callback). A flag could only turn the video on or off up front, before the record is known. The caller needs to decide after seeing the record, and possibly after asking the user. Callback is already the type every caller subclasses and already has default no-op hooks, so a new non-abstract method there leaves every existing anonymous subclass compiling unchanged.

The answer object will be a small public static nested class, VideoDecision. It holds the activity, the callback and the record. proceed() calls VideoRewardedTask with exactly the arguments the branch passes today. decline() ends the run: it reports onFailure and then onComplete, the same pair every other terminal path in this file uses. That pair appears in onCustomError, in the video onError/onFail, and in the unverified onCompleted branch. Callers that reset their UI in onComplete will therefore see a decline as one more ended run.

The failure message for a decline is new text. I'll keep it in a protected constant, VIDEO_DECLINED_MESSAGE, next to the class declaration, with value "已取消观看视频". The error code stays 0 like every other failure here. I'll also offer decline(String reason) so a caller can show its own wording. A null reason falls back to the constant, so onFailure never receives null from this path.

A caller wired to both a button and a dialog-dismiss listener could answer twice. A second answer must not start a second video or report a second onComplete after a video has already run. So the decision carries a decided flag: the first call to proceed or decline wins and later calls return silently. isDecided() exposes the flag for callers that want to check it. The flag is a plain boolean. That is fine because everything here already runs on the main thread: the fetch observes on AndroidSchedulers.mainThread(), and the answer comes from UI code.

The default implementation of the new hook calls decision.proceed() immediately. That is what keeps existing callers identical. For a record with is_sdk_task 1, today's order is internaltask, then showLoading and the video load. With the default hook the order is internaltask, then onVideoRequired, then proceed, then showLoading and the load, all synchronously inside the same onCustomNext. No caller overrides the hook today, so none of them can tell the difference.

I thought about having proceed check whether the activity is finishing before starting the video. I'm leaving that out on purpose. In the default synchronous path it would change behaviour for existing callers: today a record arriving while the activity is finishing but not yet destroyed still goes on to the video. The check would also have to report something, or callers would wait forever for onComplete. Callers that defer the answer through a dialog owned by the activity will probably never answer after destruction anyway.

Some things stay as they are. The is_sdk_task 0 branch still calls CompleteTask directly and never touches the hook. That makes sense, since there is no video to consent to. VideoRewardedTask itself keeps its body. Only its leading comment changes, to say it is now reached through VideoDecision.proceed. uploadCompleteTask and the wrapper callback in CompleteTask are not involved. The wrapper is only ever handed to uploadCompleteTask, which never asks about videos, so it needs no override.

Two examples. Take a fetched record with is_sdk_task 1 and a caller that overrides the hook to show a dialog. At first the caller sees internaltask(record), then onVideoRequired(record, decision), and nothing else: no loading indicator and no video. If the user taps "no", the caller calls decision.decline(). It then gets onFailure("已取消观看视频", 0) and onComplete(), and no claim is posted. If the user taps "yes", decision.proceed() runs, and the rest matches today. The video loads, a verified reward leads to CompleteTask and onSuccess, and an unverified one gives onFailure("非常遗憾，本次任务没有完成！", 0) and onComplete. Now take a record with is_sdk_task 0: the hook is never called, and the claim is posted right after internaltask as before.

Several comments become false and need rewording. The header must mention the consent step. The comment above onCustomNext must say an SDK task asks the caller first. The Callback javadoc says "the other hooks default to no-ops", which is no longer true for the new hook, whose default proceeds.

A test should pin down three things. First, a Callback that does not override the hook still reaches VideoRewardedTask for is_sdk_task 1, right after internaltask. Second, decline() yields exactly one onFailure with the constant's text and code 0, then one onComplete, and no claim request. Third, after a first proceed or decline, any further call on the same decision does nothing, so there is one video load at most and onComplete arrives once. It is also worth checking that decline(null) reports the default message, and that an is_sdk_task 0 record never reaches the hook.

@@ -2,7 +2,9 @@
  * Runs a server task in up to three steps, reporting each to a Callback: fetch the task record,
  * watch a reward video if the task needs one, then claim the reward. StartTask fetches the record,
  * passes it to internaltask, and branches on is_sdk_task to the video step or straight to the
- * claim. Both uploadCompleteTask and CompleteTask post the claim using the record's
+ * claim. Before the video step the Callback is asked through onVideoRequired whether the video
+ * should play; by default it plays at once, and a declined video ends the run as a failure.
+ * Both uploadCompleteTask and CompleteTask post the claim using the record's
  * task_request_id. Every request ends its stream on the activity's DESTROY event. The activity is
  * cast without checks, so it must be an RxAppCompatActivity, and also a BaseActivity for the video
  * branch.
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class Task {
+
+    /**
+     * Message passed to onFailure when the caller declines the reward video of an SDK task.
+     */
+    protected static final String VIDEO_DECLINED_MESSAGE = "已取消观看视频";
 
     /**
      * 领取奖励
@@ -108,8 +115,9 @@
                     }
 
                     // The caller gets the task record first (inside_type names the in-app place the
-                    // task leads to); then an SDK task claims its reward after a verified reward
-                    // video, any other task at once, and the caller's onSuccess follows the claim.
+                    // task leads to); then an SDK task asks the caller through onVideoRequired and,
+                    // once the caller agrees, claims its reward after a verified reward video. Any
+                    // other task claims at once, and the caller's onSuccess follows the claim.
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
                         Gson gson = new Gson();
@@ -117,7 +125,7 @@
                         TaskInfoBean taskInfoBean = gson.fromJson(gson.toJson(baseBean.data), TaskInfoBean.class);
                         callback.internaltask(taskInfoBean);
                         if (taskInfoBean.is_sdk_task == 1) {
-                            VideoRewardedTask(activity, callback, taskInfoBean);
+                            callback.onVideoRequired(taskInfoBean, new VideoDecision(activity, callback, taskInfoBean));
                         } else {
                             CompleteTask(activity, callback, taskInfoBean);
                         }
@@ -164,9 +172,68 @@
     }
 
 
+    /**
+     * The answer to an onVideoRequired question. It may be given at once or later, for example
+     * from a dialog button. The first call to proceed or decline takes effect; any later call on
+     * the same decision is ignored, so the video plays and the run ends at most once.
+     */
+    public static final class VideoDecision {
+        private final Activity activity;
+        private final Callback callback;
+        private final TaskInfoBean taskInfoBean;
+        private boolean decided;
+
+        VideoDecision(Activity activity, Callback callback, TaskInfoBean taskInfoBean) {
+            this.activity = activity;
+            this.callback = callback;
+            this.taskInfoBean = taskInfoBean;
+        }
+
+        /**
+         * Plays the reward video and claims the reward once it is verified.
+         */
+        public void proceed() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            VideoRewardedTask(activity, callback, taskInfoBean);
+        }
+
+        /**
+         * Skips the video and the claim; the caller gets onFailure with VIDEO_DECLINED_MESSAGE
+         * and error code 0, then onComplete.
+         */
+        public void decline() {
+            decline(VIDEO_DECLINED_MESSAGE);
+        }
+
+        /**
+         * Like decline(), but reports the given reason; a null reason falls back to
+         * VIDEO_DECLINED_MESSAGE.
+         */
+        public void decline(String reason) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            callback.onFailure(reason == null ? VIDEO_DECLINED_MESSAGE : reason, 0);
+            callback.onComplete();
+        }
+
+        /**
+         * Whether proceed or decline has already been called.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+    }
+
+
     protected static void VideoRewardedTask(Activity activity, final Callback callback, final TaskInfoBean taskInfoBean
     ) {
-        // The loading indicator shown here is hidden by onShow or onError.
+        // Reached once the caller has agreed through VideoDecision.proceed. The loading indicator
+        // shown here is hidden by onShow or onError.
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showLoading();
         Map<String, Object> mapParams = new HashMap<>();
@@ -211,8 +278,8 @@
 
     /**
      * Receives the results of a task run; a successful claim stores its record in taskInfoBean
-     * through saveTaskInfoBean. Only internaltask must be implemented, and the other hooks default
-     * to no-ops.
+     * through saveTaskInfoBean. Only internaltask must be implemented; onVideoRequired defaults to
+     * playing the video at once, and the other hooks default to no-ops.
      */
     public static abstract class Callback {
         public TaskInfoBean taskInfoBean;
@@ -236,6 +303,16 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Called after internaltask and before the reward video of an SDK task (is_sdk_task == 1)
+         * plays. Answer through decision, at once or later; without an override the video plays
+         * straight away.
+         */
+        public void onVideoRequired(TaskInfoBean taskInfoBean, VideoDecision decision) {
+            decision.proceed();
+        }
+
         public abstract void internaltask(TaskInfoBean taskInfoBean);
     }
 
